The detail screen's adapter misbehaves in the gap between `reset` and `setPost`.

After a reset it still reports one row, position 0. That row is meant to show the post, but there is no post, so the list asks it to draw nothing. `setTotalCount` throws outright if it is called before a post is set.

The adapter should report no rows until a post is present. A total that arrives before the post should be kept and applied to the post when it comes. A post set without any total should keep the reply count it came with.

This matters because the post and the total can reasonably arrive in either order.

The adapter's row model hangs entirely on the post. Position 0 is the post and each later position is a reply, and `getCount` returns `replies.size() + 1` unconditionally. `reset` sets `post` to null, empties `replies` and zeroes `totalCount`. Right after a reset, `getCount` therefore says 1, and the list will ask for a view at position 0 with nothing to show there.

The activity resets and then sets the post, probably with a network load in between. That is a real window, not a theoretical one. Binding a null post into the post row is very likely to fail inside the post view.

The second half of the same problem sits in `setTotalCount`. It stores the total and then writes `post.replyCount` straight away. The comment above it even concedes that calling it before `setPost` throws. So the adapter quietly forces an order on its caller, and `reset` recreates the dangerous state every time it runs.

For the row count, the simplest honest model is that there are no rows while there is no post. Position 0 cannot be drawn without it, and showing replies under a missing post makes no sense. `getCount` will return 0 while `post` is null and `replies.size() + 1` otherwise. Replies that `addReply` collects during the gap are not lost; they appear as soon as the post is set.

I considered keeping the count at one and drawing an empty placeholder post row. That would need a new view state in the post view, which this adapter does not own. Reporting zero rows keeps the fix inside the adapter.

For the total, a plain null check in `setTotalCount` would stop the crash but drop the value whenever it comes first. I want the total remembered and copied into the post when `setPost` arrives. But `totalCount` alone cannot tell "no total given" from "total is zero": after a reset it is 0, and copying that into a freshly set post would wipe the reply count the post came with. So I am adding a private boolean, `totalCountKnown`. It is cleared in the constructor and in `reset`, and set in `setTotalCount`. `setPost` copies `totalCount` into the new post only when the flag is set. `setTotalCount` still writes into the post immediately when one is present, so the existing call order behaves exactly as before. When the total comes first, the post ends up with the same count as if the calls had been made the other way round.

Two examples make the difference concrete.

Today, `reset` followed by `getCount` gives 1. `reset`, then `setTotalCount(12)`, throws a NullPointerException at the `post.replyCount` write before `setPost` is reached. With the change, `getCount` after `reset` gives 0. The same sequence stores 12, and then `setPost` with a post whose `replyCount` is 10 leaves it at 12. `reset` followed only by `setPost` with a `replyCount` of 10 leaves it at 10 in both versions, because the flag is clear.

A count that drops to zero and comes back needs the list to be notified. The count already changes on `reset` and on every `addReply` that is not a repeat, so the activity probably notifies after these calls already; that is worth confirming. `setPost(null)` simply returns the adapter to the empty state. The header comment claims the row count is always one more than the reply count, and the comment in `setTotalCount` describes the old ordering rule; both have to be rewritten.

Tests should pin down the following:
- `getCount` is 0 after construction and after `reset`, even if replies were added in between.
- `getCount` becomes `replies.size() + 1` once a post is set.
- `setTotalCount` before `setPost` does not throw, and its value lands in `post.replyCount`.
- `setPost` without any prior total keeps the post's own count.
- `reset` clears a pending total, so a later `setPost` does not inherit it.

@@ -1,8 +1,9 @@
 /*
  * Feeds the detail screen's list. Position 0 shows the post and each later position shows one
- * reply, so the row count is always one more than the reply count. Replies arrive through
- * addReply, which drops repeats by reply id, and the post and total come through setPost and
- * setTotalCount; reset clears all three. getView builds rows with the activity's image loader and
+ * reply, so while a post is set the row count is one more than the reply count; with no post the
+ * list has no rows, since position 0 has nothing to show. Replies arrive through addReply, which
+ * drops repeats by reply id, and the post and total come through setPost and setTotalCount in
+ * either order; reset clears all three. getView builds rows with the activity's image loader and
  * registers the views it creates on the activity through weak references.
  */
 package com.taobao.wireless.life;
@@ -34,11 +35,19 @@
 
     private int totalCount;
 
+    /**
+     * Whether setTotalCount has been called since construction or the last reset, so that a total
+     * given before the post is copied into it once setPost arrives, while a post set without any
+     * total keeps the reply count it came with.
+     */
+    private boolean totalCountKnown;
+
     ReplyListAdapter(CircleItemActivity activity)
     {
         post = null;
         replies = new ArrayList();
         totalCount = 0;
+        totalCountKnown = false;
         this.activity = activity;
     }
 
@@ -59,20 +68,27 @@
     {
         replies.clear();
         totalCount = 0;
+        totalCountKnown = false;
         post = null;
     }
 
     public final void setTotalCount(int newTotalCount)
     {
         totalCount = newTotalCount;
-        // Also writes the count into the post itself, so setPost must be called first or this line
-        // throws on a null post.
-        post.replyCount = newTotalCount;
+        totalCountKnown = true;
+        // Also writes the count into the post itself. Without a post yet, the count waits in
+        // totalCount and setPost copies it over.
+        if(post != null)
+            post.replyCount = newTotalCount;
     }
 
     public final void setPost(MarketEntry newPost)
     {
         post = newPost;
+        // A total given before the post wins over the count the post came with, as it would had
+        // setTotalCount been called after setPost.
+        if(post != null && totalCountKnown)
+            post.replyCount = totalCount;
     }
 
     /**
@@ -122,6 +138,10 @@
     @Override
     public final int getCount()
     {
+        // Row 0 needs a post to bind, so until setPost supplies one there are no rows, and replies
+        // held meanwhile show once it arrives.
+        if(post == null)
+            return 0;
         return replies.size() + 1;
     }
 
